The sequence 133850 through 1533850 is written out in full in every method of DrillClass33850, so correcting one value in method1 silently leaves method2, method3, method4 and method5 printing the old one. The sequence those five methods print should be stated in one place, so that they cannot drift apart. Each must still be callable on its own, with no arguments, and print the same fifteen lines in the same order as today. method6, method7 and method8 are out of scope and stay as they are. Comments that describe how the methods relate must remain true.

The four methods from method2 to method5 have the same body. Each declares fifteen final int locals, named after its own batch number, and passes each one to System.out.println straight after declaring it. The values run from 133850 to 1533850 in steps of 100000. The only thing that differs between the four is the prefix of the local names, batch2 to batch5, and no local name reaches the output.

The Javadoc on method1 gives the rule behind the values: item n holds n * 100000 + 33850, up to 1533850. That is the sequence the four other bodies spell out again. The Javadoc on method2 even says that it produces exactly the same lines as method1, so the sameness is intended and not a coincidence of the current numbers.

The weakness is stated openly in the Javadoc of method3, which warns that nothing ties the eight copies together and that editing one method leaves the other seven printing the old values. A warning like that asks every later reader to do by hand what the code can guarantee. If two methods are meant to print the same thing, the simplest guarantee is that they run the same statements.

So I want method2, method3, method4 and method5 each to consist of a single call to method1. That method already takes no arguments, returns nothing and prints the wanted sequence, so nothing has to be adapted to make it reusable. It also remains the place where the values are explained, which makes it the natural home for the one statement of the sequence.

I could compute the values in a loop from the formula in the method1 Javadoc. That would be shorter still, but it replaces written-out literals with arithmetic, and the file's header describes the class as printing int literals. It would also make it harder to change a single item independently of the rest. Sharing the existing statements removes the repetition without altering how the values are expressed.

Another route is a new private method holding the sequence, with method1 calling it as well. That would shield the other methods from a subclass that overrides method1, since a private method cannot be overridden. The class is package-private, though, so such a subclass could only live in the same package, and there is probably none; that is worth a quick search. Without one, the extra method is just another name for what method1 already is.

I stop at method5 on purpose. The later three methods can follow in the same way, but leaving them alone keeps this step small enough to check by reading, and the result is coherent as long as the comments say plainly which methods share the sequence and which still carry their own. What I must not do is leave the impression that all eight are now tied together, because someone changing a value would then miss three of them.

That makes the comments part of the work. The file header says that no method calls another and uses this as part of the reason why calls may come in any order. The first half stops being true, while the conclusion still holds because there is no shared state. The header also says the layout matches DrillClass14739, which afterwards is only right for method1 and methods 6 to 8, so that sentence needs narrowing. The method2 Javadoc mentions batch2 local names that no longer exist, and the method3 warning about eight unconnected copies needs replacing. I also want a sentence on method1 saying that others depend on it, since that is where somebody would change a number.

The Javadoc on method4 can stay as it is. It says that lines from concurrent calls may interleave because the sequence is not guarded by a lock. Going through method1 takes no lock either, so a call to method4 still issues its prints one at a time and another thread can still get in between. The Javadoc on method5, which gives the range and the step and says it matches every other method, also remains correct.

Take a call to method3 as an example. Under the present code it prints 133850 first, 1033850 as the tenth line and 1533850 as the fifteenth, then returns. Under the new code method3 enters method1, which prints the same fifteen values from 133850 to 1533850 in the same order, and then both return. The caller sees identical text, with no additional line before or after it.

The difference shows when a value is changed. Suppose the fourth item in method1 is altered from 433850 to 443850. Today method1 prints 443850 on its fourth line while method2 to method5 go on printing 433850, because each has its own literal. Afterwards all five print 443850 from that one correction. The methods outside this step still print 433850 in that case, which is exactly what the reworded method3 Javadoc has to tell the reader.

Since the class is a Spring bean, I also consider what happens if advice is ever applied to it. A call from method2 to method1 on the same object does not pass through a proxy, so advice placed around method1 would not run an additional time when method2 is called from outside. That matches today, when method2 never involves method1 at all. Otherwise the only runtime difference is one more stack frame during the call, which matters to nobody here.

The signatures stay public, void and without parameters, so anything that calls these methods by name, directly or by reflection, goes on compiling and working. No import is needed. No exception behaviour changes either: the methods have no input that could be invalid, and they use nothing beyond the printing that method1 does.

A test should pin the output and not the structure. It would sit in the same package because the class is package-private, replace System.out with a capturing stream, call each of the eight methods in turn and compare the lines with the fifteen expected values written out in the test, restoring the stream afterwards. Checking the exact line count matters as much as the values, because a method that called method1 and also kept a leftover print would still contain every right number. Calling method2 twice and expecting thirty lines would cover the header's claim that calls can be repeated.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer sequences to standard output, with each of eight public methods printing
  * fifteen int literals, one per line, in declaration order. No method takes arguments, returns a
- * value or touches a field. Because there is no shared state and no method calls another, calls
- * can come in any order or be repeated, and each call of a method prints the same fifteen lines.
- * The layout matches DrillClass14739 in this package, but every value ends in 33850 instead.
+ * value or touches a field. Methods 2 to 5 print by calling method1, and the others print on
+ * their own. Because there is no shared state, calls can come in any order or be repeated, and
+ * each call of a method prints the same fifteen lines. method1 and methods 6 to 8 keep the layout
+ * of DrillClass14739 in this package, but every value ends in 33850 instead.
  */
 package org.springframework.samples.petclinic.package26.package79;
 
@@ -18,7 +19,8 @@
 class DrillClass33850 {
     /**
      * Prints 133850, 233850, up to 1533850. Item n holds n * 100000 + 33850; for item 3 that is
-     * 300000 + 33850 = 333850.
+     * 300000 + 33850 = 333850. Methods 2 to 5 call this method, so changing a value here changes
+     * their output too.
      */
     public void method1() {
         // Declaring and then printing each value in pairs fixes the output order to the source
@@ -63,77 +65,19 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1. Only the batch2 local names differ, and
-     * no output depends on them.
+     * Produces exactly the same fifteen lines as method1, because it calls method1 and prints
+     * nothing itself.
      */
     public void method2() {
-        final int batch2Item1 = 133850;
-        System.out.println(batch2Item1);
-        final int batch2Item2 = 233850;
-        System.out.println(batch2Item2);
-        final int batch2Item3 = 333850;
-        System.out.println(batch2Item3);
-        final int batch2Item4 = 433850;
-        System.out.println(batch2Item4);
-        final int batch2Item5 = 533850;
-        System.out.println(batch2Item5);
-        final int batch2Item6 = 633850;
-        System.out.println(batch2Item6);
-        final int batch2Item7 = 733850;
-        System.out.println(batch2Item7);
-        final int batch2Item8 = 833850;
-        System.out.println(batch2Item8);
-        final int batch2Item9 = 933850;
-        System.out.println(batch2Item9);
-        final int batch2Item10 = 1033850;
-        System.out.println(batch2Item10);
-        final int batch2Item11 = 1133850;
-        System.out.println(batch2Item11);
-        final int batch2Item12 = 1233850;
-        System.out.println(batch2Item12);
-        final int batch2Item13 = 1333850;
-        System.out.println(batch2Item13);
-        final int batch2Item14 = 1433850;
-        System.out.println(batch2Item14);
-        final int batch2Item15 = 1533850;
-        System.out.println(batch2Item15);
-    }
-
-    /**
-     * Repeats the sequence once more. Nothing ties the eight copies together, so editing one
-     * method leaves the other seven printing the old values.
+        method1();
+    }
+
+    /**
+     * Repeats the sequence once more through method1. Methods 6 to 8 still hold their own copies,
+     * so editing method1 changes methods 2 to 5 but leaves those three printing the old values.
      */
     public void method3() {
-        final int batch3Item1 = 133850;
-        System.out.println(batch3Item1);
-        final int batch3Item2 = 233850;
-        System.out.println(batch3Item2);
-        final int batch3Item3 = 333850;
-        System.out.println(batch3Item3);
-        final int batch3Item4 = 433850;
-        System.out.println(batch3Item4);
-        final int batch3Item5 = 533850;
-        System.out.println(batch3Item5);
-        final int batch3Item6 = 633850;
-        System.out.println(batch3Item6);
-        final int batch3Item7 = 733850;
-        System.out.println(batch3Item7);
-        final int batch3Item8 = 833850;
-        System.out.println(batch3Item8);
-        final int batch3Item9 = 933850;
-        System.out.println(batch3Item9);
-        final int batch3Item10 = 1033850;
-        System.out.println(batch3Item10);
-        final int batch3Item11 = 1133850;
-        System.out.println(batch3Item11);
-        final int batch3Item12 = 1233850;
-        System.out.println(batch3Item12);
-        final int batch3Item13 = 1333850;
-        System.out.println(batch3Item13);
-        final int batch3Item14 = 1433850;
-        System.out.println(batch3Item14);
-        final int batch3Item15 = 1533850;
-        System.out.println(batch3Item15);
+        method1();
     }
 
     /**
@@ -142,72 +86,14 @@
      * not guarded by a lock.
      */
     public void method4() {
-        final int batch4Item1 = 133850;
-        System.out.println(batch4Item1);
-        final int batch4Item2 = 233850;
-        System.out.println(batch4Item2);
-        final int batch4Item3 = 333850;
-        System.out.println(batch4Item3);
-        final int batch4Item4 = 433850;
-        System.out.println(batch4Item4);
-        final int batch4Item5 = 533850;
-        System.out.println(batch4Item5);
-        final int batch4Item6 = 633850;
-        System.out.println(batch4Item6);
-        final int batch4Item7 = 733850;
-        System.out.println(batch4Item7);
-        final int batch4Item8 = 833850;
-        System.out.println(batch4Item8);
-        final int batch4Item9 = 933850;
-        System.out.println(batch4Item9);
-        final int batch4Item10 = 1033850;
-        System.out.println(batch4Item10);
-        final int batch4Item11 = 1133850;
-        System.out.println(batch4Item11);
-        final int batch4Item12 = 1233850;
-        System.out.println(batch4Item12);
-        final int batch4Item13 = 1333850;
-        System.out.println(batch4Item13);
-        final int batch4Item14 = 1433850;
-        System.out.println(batch4Item14);
-        final int batch4Item15 = 1533850;
-        System.out.println(batch4Item15);
+        method1();
     }
 
     /**
      * Prints 133850 through 1533850 in steps of 100000, matching every other method here.
      */
     public void method5() {
-        final int batch5Item1 = 133850;
-        System.out.println(batch5Item1);
-        final int batch5Item2 = 233850;
-        System.out.println(batch5Item2);
-        final int batch5Item3 = 333850;
-        System.out.println(batch5Item3);
-        final int batch5Item4 = 433850;
-        System.out.println(batch5Item4);
-        final int batch5Item5 = 533850;
-        System.out.println(batch5Item5);
-        final int batch5Item6 = 633850;
-        System.out.println(batch5Item6);
-        final int batch5Item7 = 733850;
-        System.out.println(batch5Item7);
-        final int batch5Item8 = 833850;
-        System.out.println(batch5Item8);
-        final int batch5Item9 = 933850;
-        System.out.println(batch5Item9);
-        final int batch5Item10 = 1033850;
-        System.out.println(batch5Item10);
-        final int batch5Item11 = 1133850;
-        System.out.println(batch5Item11);
-        final int batch5Item12 = 1233850;
-        System.out.println(batch5Item12);
-        final int batch5Item13 = 1333850;
-        System.out.println(batch5Item13);
-        final int batch5Item14 = 1433850;
-        System.out.println(batch5Item14);
-        final int batch5Item15 = 1533850;
-        System.out.println(batch5Item15);
+        method1();
     }
 
     /**
